CustomerDetails' alias accessors each read or write their backing field directly, so there are several separate places that assign dateOfBirth, province, gender and firebaseToken, and several separate reads of mobileNumber. Each alias should simply defer to its main accessor. Then any rule added there later applies to every name.

Today the class offers many names for the same data. getPhoneNumber, getPhone and getUsername each return mobileNumber directly. setBirthDate assigns dateOfBirth itself. setCity writes province and getRole reads it. setFcmToken writes firebaseToken. setGender(String) converts with Gender.valueOf and then assigns the field itself, separately from setGender(Gender). Every field with aliases therefore has two or more places that touch it. If the main setter later trims a value or checks it, the alias quietly skips that step. Nothing in the alias bodies states that they are only alternate names.

I want each alias to call its main accessor, such as getMobileNumber, setDateOfBirth, setProvince, getProvince, setFirebaseToken and setGender(Gender). The field is then written or read in exactly one method, apart from toString. I considered removing the aliases, but callers use them. They use getPhoneNumber for display, setCity during login and setBirthDate when filling in profile info, so every name stays with its signature. getUserId already delegates to getId, so the new bodies match a pattern the class already uses. The getRole comment says it reads the province field. I rewrite it as an alias of getProvince so it stays true.

Behaviour is unchanged for callers. setBirthDate("1990-05-01") still leaves getDateOfBirth() returning "1990-05-01". setGender("MALE") still stores Gender.MALE. setGender("male") still throws IllegalArgumentException from Gender.valueOf, and null still throws NullPointerException, because the conversion happens before the call to setGender(Gender). Overload resolution picks the Gender version because valueOf returns a Gender. The one observable difference is for a subclass that overrides a main accessor, since the aliases would now go through that override. That is the intended outcome, and there are probably no such subclasses today.

A test should check that each alias matches its main accessor. setCity(x) should give getProvince() == x, and getRole() should equal getProvince(). setBirthDate should change getDateOfBirth. The mobile getters should all equal getMobileNumber. The test should also keep the existing exceptions of setGender(String).

@@ -47,11 +47,11 @@
 
     public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
 
-    public String getPhoneNumber() { return mobileNumber; }
+    public String getPhoneNumber() { return getMobileNumber(); }
 
-    public String getPhone() { return mobileNumber; }
+    public String getPhone() { return getMobileNumber(); }
 
-    public String getUsername() { return mobileNumber; }
+    public String getUsername() { return getMobileNumber(); }
 
     public String getCountryCode() { return countryCode; }
 
@@ -65,18 +65,18 @@
 
     public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
 
-    public void setBirthDate(String birthDate) { this.dateOfBirth = birthDate; }
+    public void setBirthDate(String birthDate) { setDateOfBirth(birthDate); }
 
     public City getProvince() { return province; }
 
     public void setProvince(City province) { this.province = province; }
 
-    public void setCity(City city) { this.province = city; }
+    public void setCity(City city) { setProvince(city); }
 
     /**
-     * Returns the province field, the same value as getProvince.
+     * Alias of getProvince.
      */
-    public City getRole() { return province; }
+    public City getRole() { return getProvince(); }
 
     public Gender getGender() { return gender; }
 
@@ -86,11 +86,11 @@
      * Converts by exact constant name through Gender.valueOf. "MALE" works, but "male" throws
      * IllegalArgumentException and null throws NullPointerException.
      */
-    public void setGender(String gender) { this.gender = Gender.valueOf(gender); }
+    public void setGender(String gender) { setGender(Gender.valueOf(gender)); }
 
     public void setFirebaseToken(String firebaseToken) { this.firebaseToken = firebaseToken; }
 
-    public void setFcmToken(String fcmToken) { this.firebaseToken = fcmToken; }
+    public void setFcmToken(String fcmToken) { setFirebaseToken(fcmToken); }
 
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 
